On the party details screen the planner taps 修改 to edit, but pressing back or the back label while still editing closes the screen at once. Whatever was typed into the info and map pages is dropped with no warning, and saving only happens through 完成. One stray back press can throw away a whole edit.

When the user tries to leave during edit mode, the screen should ask first. They can either give up the changes and leave as today, or stay and keep editing. Leaving when not editing should work exactly as it does now.

Today the manager label carries the edit state. Tapping it while it reads 修改 sets the static isOnchange to true, calls baFragment.haveChange() and plFragment.setFlag(), and switches the label to 完成. Only the 完成 branch builds a new PartyInfo from the fragments, sends it when equals() reports a difference, and rebuilds the pager. Both the tv_back click and backEvent go through exitEvent. That method sets isOnchange to false, notifies the two fragments, and then calls finish() or starts MainActivity depending on isFinish. It never checks whether an edit is in progress. Any unsaved values in the fragments are lost without a prompt.

The cause is that exitEvent treats "leave" and "leave in the middle of an edit" the same way. The state it needs is already there, because isOnchange is true exactly while edit mode is on. The fix is to branch on it. When it is false there is nothing unsaved and leaving proceeds as before. When it is true the user gets a confirmation with two choices. 放弃 runs the old leaving path. 继续编辑 simply closes the dialog and leaves isOnchange, the label and the fragments untouched.

I also considered a third button that saves and then leaves, reusing the 完成 branch. I am not adding it. updateImfor is asynchronous, and its error callback restores partyInfo and calls baFragment.refresh(old). Firing the request and finishing the activity at once would run that rollback against a screen that is already gone. The 完成 branch can also return early when plFragment.getAddress() yields no place, and a leave would then have to wait on it. Asking the user to tap 完成 themselves keeps the save path where it is.

The same steps are repeated in three places: set isOnchange and call haveChange and setFlag, and, when entering or finishing edit mode, set the label. These are entering edit mode, finishing it, and leaving. I am pulling them into one private setEditMode(boolean). It assigns the flag first and then notifies the fragments, keeping the ordering the old comment promised: whatever the fragments read through getOnChangeStatu during those calls already sees the new state. That comment now lives on the helper, and the call site in onClick just points at it. The label becomes 完成 when editing and 修改 otherwise. In the 完成 branch the helper runs where the old four lines stood, before the new adapter and the tab reset, so that order is unchanged.

The leaving steps move into a separate leave() method, and exitEvent now only decides whether to ask. leave() keeps the old comment about always clearing the static flag and about the pager having to set both fragment fields first. It still finishes or starts MainActivity based on isFinish. One small difference is that it now also sets the label to 修改, since it goes through setEditMode(false). That is harmless because the screen is closing. On the normal path isOnchange is already false there, so the label already reads 修改.

The dialog is a plain platform AlertDialog built with a DialogInterface.OnClickListener. Both need new imports next to Intent. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), and calling leave() from inside it resolves to the outer method. The texts are in Chinese to match the rest of the screen: 提示 as the title, and a message saying the changes are not saved and asking whether to give them up and leave.

A few edge cases matter. Back can be pressed again while the dialog is up. Without a guard each press would stack another dialog, so I keep the dialog in a field and return early when it is already showing. Choosing 放弃 finishes the activity while the dialog may still be attached to the window, which would log a leaked window. So onDestroy dismisses it when it is still showing and then calls super.onDestroy(). BaseActivity probably does not close onDestroy to overriding, but that still has to be checked. Tapping outside the dialog or pressing back on it cancels it, which has the same effect as 继续编辑: edit mode stays on.

Take one example. The planner taps 修改, changes the party name on the info page, and presses back. Today isOnchange goes to false, the fragments are told, and the screen finishes or opens MainActivity. The new name is gone, no request is sent, and partyInfo is what it was. With the new lines, isOnchange is still true when exitEvent runs, so the dialog appears and nothing else happens yet. 继续编辑 leaves the label at 完成 and the edited name still in the fragment. A later tap on 完成 saves it through updateImfor as before. 放弃 produces exactly today's outcome.

A second example is a visitor who is not the planner, or a planner who never entered edit mode. isOnchange is false, so exitEvent goes straight to leave(). With isFinish true the activity finishes, and with it false MainActivity is started. Nothing is shown in between, so this path behaves as it does now.

Callers are not affected. getOnChangeStatu and getCreaterStatus keep their names and meaning. BasicInformationFragment and PlaceExerciseFragment still read the flag during haveChange and setFlag and get the same values in the same order. PictureActivity only reads the creator flag, which this does not touch. isEnroll stays public and is still written by the info fragment.

A test should pin down the following. With edit mode off, back leaves immediately and getOnChangeStatu stays false. With edit mode on, back shows the dialog and getOnChangeStatu is still true afterwards. 继续编辑 keeps the label at 完成. 放弃 ends with getOnChangeStatu false and the activity finishing, or MainActivity started when isFinish is false. A second back press while the dialog is open does not create another dialog. The round trip through 修改 and 完成 should still send an update only when the edited info differs and the place is not null.

@@ -9,6 +9,8 @@
  */
 package com.gp.jupai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +71,11 @@
      * MainActivity.
      */
     private boolean isFinish = false;
+    /**
+     * Asks whether to drop unsaved edits when leaving during edit mode. Kept so a second back
+     * press while it is open does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     private boolean bl;
 
@@ -118,6 +125,14 @@
         exitEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can finish from the dialog's own button, so do not leave it attached.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -129,12 +144,8 @@
             // and changes the label to 完成. While it reads 完成, a tap saves and switches the label
             // back.
             if ((mgText.getText().toString()).equals("修改")) {
-                // isOnchange is set before the fragments are notified, so anything they read
-                // through getOnChangeStatu during these calls sees the new state.
-                isOnchange = true;
-                baFragment.haveChange();
-                plFragment.setFlag();
-                mgText.setText("完成");
+                // setEditMode sets isOnchange before it notifies the fragments.
+                setEditMode(true);
             } else {
                 // The place comes from the map fragment. An update is sent only when equals()
                 // reports a change. With no place left, edit mode stays and nothing is sent.
@@ -149,10 +160,7 @@
                     updateImfor(info);
                     partyInfo = info;
                 }
-                isOnchange = false;
-                baFragment.haveChange();
-                plFragment.setFlag();
-                mgText.setText("修改");
+                setEditMode(false);
                 // A new adapter makes the pager build new fragments from the updated partyInfo,
                 // and the first tab is selected again.
                 pager.setAdapter(adapter = new ViewPagerAdapter(getSupportFragmentManager()));
@@ -163,16 +171,54 @@
     }
 
     private void exitEvent() {
+        // While editing, leaving would silently drop whatever the fragments hold, so ask first.
+        // Outside edit mode there is nothing unsaved and the screen closes as before.
+        if (isOnchange) {
+            confirmDiscard();
+            return;
+        }
+        leave();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        // 放弃 leaves without saving; 继续编辑 only closes the dialog and keeps edit mode on.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave() {
         // Leaving always turns edit mode off and tells both fragments, so the static flag is not
         // left true for the next screen. The pager must already have set both fragment fields
         // before this runs.
-        isOnchange = false;
-        baFragment.haveChange();
-        plFragment.setFlag();
+        setEditMode(false);
         if (isFinish)
             finish();
         else
             startActivityFinish(MainActivity.class);
+    }
+
+    /**
+     * Switches edit mode on or off. isOnchange is set before the fragments are notified, so
+     * anything they read through getOnChangeStatu during these calls sees the new state. The
+     * manager label follows: 完成 while editing, 修改 otherwise.
+     */
+    private void setEditMode(boolean editing) {
+        isOnchange = editing;
+        baFragment.haveChange();
+        plFragment.setFlag();
+        mgText.setText(editing ? "完成" : "修改");
     }
 
     private void setMaterialTabHost() {
